Deleting a history entry today happens the moment the small delete icon in a row is tapped. There is no confirmation and no way back. The icon sits right next to the address text, so a slightly off tap silently wipes an address the user wanted to keep. The history screen should ask before removing anything. It should show which address is about to go and let the user cancel or confirm. Nothing should change until the user confirms. Confirming should remove the entry exactly as tapping the icon does now.

Right now, `getView` in `HistoryListAdapter` gives each row's delete `ImageView` a click listener that captures the row `position`. On click it calls `mHistoryProvider.deleteLast(position)`, then `applyUpdates()`, then `setupList()`. All three run as soon as the icon is tapped. Nothing stands between the tap and the provider's stored update, and `setupList` rebuilds the adapter right away, so the row just vanishes. Nothing in these lines offers an undo. A mis-tap on a small icon next to a tappable text row therefore costs the user an address they may have typed with care.

What I want is a confirmation step on the screen itself. Tapping the icon should open a dialog that names the address being removed and offers cancel and confirm. Only confirm should reach the provider. Everything after confirmation should stay as it is: same provider calls, same order, same rebuild through `setupList`. Callers that start this activity or check its type see no difference.

The dialog needs text, and that is the awkward part. This file can only use resource ids that already exist, and I have no project string for "delete this address?". So I use the address as the dialog title, the platform's `android.R.drawable.ic_menu_delete` as the icon, and the platform's `android.R.string.cancel` and `android.R.string.ok` for the buttons. The delete icon plus the named address make the intent clear without any new resources, and the platform strings are already localised. I build the dialog with `AlertDialog.Builder` from HoloEverywhere, because the file already takes its `ListView` and `ArrayAdapter` from that library and the dialog should match the rest of the screen's theme. The button listener is the platform's `DialogInterface.OnClickListener`, so two imports come with the change.

The adapter already holds the address strings that `setupList` copies from `getItems()`. So inside `getView` I can read the row's text with `getItem(position)` and pass it, together with the position, to a new private method on the activity. That method owns the dialog. I keep the provider calls out of the adapter entirely. The adapter only asks, the activity decides, and the comment about `deleteLast` and `applyUpdates` moves with the code into the confirm handler, where it is still true. The class header comment says the handler deletes the entry directly, which stops being true, so it has to say that the handler asks first.

I also considered a "Delete" entry in a long-press context menu or an undo bar. Both need new strings or layout resources this file cannot add. Both also change how the screen is used more than a confirmation does.

A few edge cases matter. A fast double tap, or a tap on a second row's icon while a dialog is open, could stack two dialogs that each capture their own `position`. I keep the current dialog in a field and dismiss it before showing a new one, so only the latest request can confirm. Confirming in one dialog rebuilds the list through `setupList`, which may shift positions, so a stale second dialog must not survive. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. Overriding `onDestroy` to dismiss and clear the field avoids that. After rotation the dialog is simply gone and nothing has been deleted, which is the safe result. The row position is still captured per `getView` call, and the listener is still set on every call, so recycled rows keep pointing at their current position, as the existing comment says.

Take history values "Lenina 5" and "Mira 12" as an example. Today, tapping the icon on the second row calls `deleteLast(1)`, applies the update, and the list immediately shows only "Lenina 5". With the new lines, the same tap opens a dialog titled "Mira 12" with the delete icon. Cancel leaves both rows and the provider untouched. OK calls `deleteLast(1)`, `applyUpdates()` and `setupList()`, giving the same single "Lenina 5" list as before. Tapping the first row's icon and then the second row's before answering leaves only the "Mira 12" dialog on screen.

A test should cover three things. Clicking a row's delete icon leaves the item count from `getItems()` unchanged and shows a dialog. Pressing the negative button keeps the list intact. Pressing the positive button removes exactly the tapped row's address and leaves the others in order. It is also worth checking that opening a second dialog dismisses the first.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored history entries and lets the user delete them one at a time. setupList copies
  * each HistoryProvider item's value into a string list and sets a new adapter. In each row the
- * adapter wires an image to a click handler. That handler deletes the entry through the provider
- * and then calls setupList to rebuild the whole list.
+ * adapter wires an image to a click handler. That handler asks for confirmation in a dialog that
+ * names the address. Only when the user confirms is the entry deleted through the provider, and
+ * then setupList rebuilds the whole list.
  */
 package ru.zenrenix.tmtaxicaller.id1404.gui.forms;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.widget.ArrayAdapter;
 import org.holoeverywhere.widget.ListView;
 
@@ -24,6 +27,8 @@
 public class HistoryActivity extends TaxiCallerActivity {
 
 	private HistoryProvider mHistoryProvider;
+
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,38 @@
 				historyAddresses));
 	}
 
+	private void confirmDelete(final int position, String address) {
+		// Only one confirmation may be pending, so a stale dialog cannot delete a shifted row.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(address);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The row position goes to deleteLast. applyUpdates runs before the list is
+				// rebuilt from the provider.
+				mHistoryProvider.deleteLast(position);
+				mHistoryProvider.applyUpdates();
+				setupList();
+			}
+		});
+		mDeleteDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public class HistoryListAdapter<T> extends ArrayAdapter<T> {
 
 		public HistoryListAdapter(Context context, int layoutId, int textViewResourceId, List<T> objects) {
@@ -58,15 +95,13 @@
 			// every call because a reused row may now show a different position.
 			View result = super.getView(position, convertView, parent);
 			ImageView deleteButton = (ImageView) result.findViewById(R.id.imageView1);
+			final String address = String.valueOf(getItem(position));
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The row position goes to deleteLast. applyUpdates runs before the list is
-					// rebuilt from the provider.
-					mHistoryProvider.deleteLast(position);
-					mHistoryProvider.applyUpdates();
-					setupList();
+					// Nothing is deleted until the user confirms in the dialog.
+					confirmDelete(position, address);
 				}
 			});
 			return result;
